The traffic event card's auto-close countdown does not match what the card is doing. Tapping the failed view while offline stops the countdown for good, so the card stays until someone closes it. Tapping retry on a failed picture leaves the old countdown running, so the card can close in mid-load. A picture load that ends with no usable image offers no retry, and a cancelled one stays on the loading text. The countdown should stop while something loads and restart after every outcome, and retry should appear whenever no picture arrived. Drivers need a card that neither lingers nor vanishes.

The card has one close countdown, driven by scheduleAutoHide and cancelAutoHide, and the rule it seems meant to follow is simple. While the card waits for data it should not close by itself, and once something settled is on screen the countdown should run. The comment in the loading branch of showState says as much: the card stays until a result arrives or it is closed. Several paths break that rule, and they all concern what happens after a failure or a retry.

The first is the tap on the failed view. The click handler calls cancelAutoHide before it looks at the network. When AppContextHolder.isNetworkConnected() is true this does no harm, because the handler moves to STATE_PROGRESS and asks for the detail again. When it is false, the handler only shows a toast. The card is still on the failed view, its countdown has been removed, and nothing in that branch starts it again. One tap without a connection turns a card that would have closed by itself into one that needs a manual close.

The second is the picture retry, which has the opposite fault. loadPicture serves both the first load and the retry, and just before ImageLoader.load it resets the loading and retry views but leaves the countdown alone. After a failed load the countdown is already running. Suppose two seconds of it remain when the driver taps retry and the picture takes four seconds to arrive. With the present lines the card closes halfway through the load the driver has just asked for. With cancelAutoHide called there, the card waits, and the load's own result starts a fresh countdown.

The third group is in ImageLoadCallback. onFinish accepts a null or recycled bitmap and, as its comment says, still hides both the loading and the retry views. With onFinish(null) today the slot is made visible, the method returns, and the driver has neither a new picture nor a way to ask for one. onCancel is empty, so a cancelled first load leaves the loading text in place and starts no countdown at all.

The onCancel case cannot be left for later, because stopping the countdown in loadPicture would make it worse. Today a cancelled retry is at least closed by the countdown left over from the earlier failure. Once that is stopped at the start of the load, an empty onCancel would strand the card. Every way a load can end therefore has to restart the countdown, so onFinish, onError and onCancel need to be settled together.

For the detail request I put the cancel into the STATE_PROGRESS branch and not in the click handler. That makes the existing comment true for every route into the loading state, including a call to showState from outside while a countdown is pending. The handler then only needs scheduleAutoHide in its offline branch. I considered simply moving cancelAutoHide into the connected branch and letting the old countdown run on when offline. That would also fix the lingering card, but the toast could then appear an instant before the card vanishes. A tap shows the driver is looking at it, so a full countdown is the kinder choice.

For the pictures, the work onError does now is exactly what the other two cases need: show the retry control, hide the loading text, restart the timer. I move it into a small private method, showRetry, and have all three callbacks use it. Calling onError from onFinish would work too, but it would log an error callback that never happened. The bitmap check moves to the top of onFinish, so the rest of that method deals only with a picture that can be shown. With onFinish(null) the result becomes a visible retry control, hidden loading text and a running countdown, while the slot's image and loadedBitmap stay as they were.

Order matters in loadPicture. The cancel has to come before ImageLoader.load, because a cached picture could probably be delivered during that call, and cancelling afterwards would remove the countdown its callback had just started.

One thing still has to be checked: whether ImageLoader reports a cancel for an older load when a newer one for the same card replaces it. If it does, the retry control could appear briefly over the newer load. The retry control is set INVISIBLE during a load, so a driver cannot start a second one from it, and the case probably needs a second result for the same card. DriveNavigationView supplies a CloseListener; that interface stays as it is, and only the moment at which an automatic close reaches it shifts.

A test should pin down the transitions. An offline tap on the failed view leaves exactly one pending close. Entering STATE_PROGRESS leaves none. A picture retry leaves none until its callback arrives. onFinish(null), onFinish with a recycled bitmap, onError and onCancel each end with retry visible, loading hidden and one close pending. A usable bitmap must still be shown and stored in loadedBitmap.

@@ -279,8 +279,9 @@
                 ViewUtils.gone(errorView);
                 ViewUtils.gone(detailView);
                 ViewUtils.gone(picDetailView);
-                // The loading state schedules no auto-hide; the card stays until a result arrives
-                // or it is closed.
+                // The loading state schedules no auto-hide and stops one left over from an earlier
+                // state; the card stays until a result arrives or it is closed.
+                cancelAutoHide();
                 if (loadingAnimation == null) {
                     loadingAnimation = AnimationUtils.loadAnimation(AppContextHolder.appContext, R.anim.auto_map_poi_loading);
                 }
@@ -392,13 +393,13 @@
                     errorView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // 取消缺省隐藏逻辑
-                            cancelAutoHide();
-
                             if (AppContextHolder.isNetworkConnected()) {
+                                // 进入加载状态时会取消缺省隐藏逻辑
                                 showState(STATE_PROGRESS);
                                 requestDetail();
                             } else {
+                                // 无网络时仍停留在失败页，重新计时自动关闭
+                                scheduleAutoHide();
                                 ToastUtil.show(R.string.navi_retry_with_net);
                             }
                         }
@@ -615,6 +616,10 @@
             imageLoadingView.setVisibility(View.VISIBLE);
             imageRetryView.setVisibility(View.INVISIBLE);
 
+            // A retry starts while the countdown of the failed load is still running, so it is
+            // stopped here. This comes before the load because the callback starts it again.
+            cancelAutoHide();
+
             ImageLoader.load(imageRequestUrl, new ImageLoadCallback(DriveTrafficEventDetailView.this));
         }
 
@@ -636,13 +641,19 @@
         }
 
         /**
-         * Restarts the timer and hides the loading and retry views even when the bitmap is null or
-         * recycled; in that case the slot keeps its previous image and loadedBitmap is unchanged.
+         * Restarts the timer, hides the loading and retry views and shows the bitmap. A null or
+         * recycled bitmap counts as a failed load: the retry control is shown, the slot keeps its
+         * previous image and loadedBitmap is unchanged.
          */
         @Override
         public void onFinish(Bitmap bitmap) {
             Logger.logDebug(TAG, "traffic_event: ImageLoaderCallback-onFinish");
 
+            if (bitmap == null || bitmap.isRecycled()) {
+                showRetry();
+                return;
+            }
+
             if (viewRef == null) {
                 return;
             }
@@ -659,10 +670,6 @@
 
                 // 3. 显示新图片
                 view.defaultImageView.setVisibility(View.VISIBLE);
-                if (bitmap == null || bitmap.isRecycled()) {
-                    return;
-                }
-
                 view.defaultImageView.setImageBitmap(bitmap);
                 view.loadedBitmap = bitmap;
 
@@ -671,13 +678,19 @@
         }
 
         /**
-         * Shows the retry control, whose click runs loadPicture again, and restarts the close
-         * timer.
+         * A failed load leaves the card open for a retry.
          */
         @Override
         public void onError() {
             Logger.logDebug(TAG, "traffic_event: ImageLoaderCallback-onError");
-
+            showRetry();
+        }
+
+        /**
+         * Common end of every load that brought no usable picture. Hides the loading text, shows
+         * the retry control, whose click runs loadPicture again, and restarts the close timer.
+         */
+        private void showRetry() {
             if (viewRef == null) {
                 return;
             }
@@ -697,11 +710,12 @@
         }
 
         /**
-         * A cancelled load leaves the views and timer as they are.
+         * A cancelled load ends like a failed one; loadPicture has stopped the close timer, so
+         * without this the card would stay on the loading text.
          */
         @Override
         public void onCancel() {
-
+            showRetry();
         }
     }
 
